Walking a Pagination always goes from page 0 upwards, at offsets fixed by the page size. When the caller's work takes items out of the query result (deleting them, or changing the status they are selected by), the remaining items move down and the next page skips some, so they are silently never handled. Callers need to walk from the end to the start, by page with pagesBackward() and by item with itemsBackward(), so that removing handled items cannot shift the ones still to come. Items should come in exact reverse order. Existing forward walks must behave as they do now.

The forward walk computes its position from a counter: cacheNextPage calls fetch with pageSize times pageId as the offset and then increments pageId. That is right as long as the result set stands still. Nothing in the calculation accounts for items that leave the result between two fetches, and that is a common reason to walk a table in pages at all: take a batch, process it, mark it done.

An example shows the loss. Take 50 items and a pageSize of 20, with a caller that deletes each page after handling it. The first fetch is offset 0, limit 20, and returns items 0 to 19. After the deletion 30 items remain, and item 20 now sits at position 0. The second fetch asks for offset 20 and gets items 40 to 49. The third asks for offset 40, finds nothing, and the walk ends. Items 20 to 39 are never seen, and nothing signals that.

This fits how the class is probably used. The program has PaginationForUpdate, whose fetch passes true for updating, and an email processor that obtains a Pagination of notifications. Code that reads rows in order to change them is where a row may stop matching its own query. I would still have to check whether that processor's query depends on a status it changes, so I treat it as a plausible user and not as a proven victim.

One remedy would be to keep asking for offset 0 until the result is empty. That only works if every handled item really leaves. One item that fails and stays put would make the walk loop forever. Moving the offset back by the number of removed items would need the caller to report removals, which an Iterator has no natural place for.

Going from the last page to page 0 needs no cooperation. Removing items at or above an offset cannot move the items below it, provided the query keeps a stable order. In the same example the count is 50, which makes three pages, so the fetches are offset 40, then 20, then 0. Deleting items 40 to 49 leaves 0 to 39 where they were, so offset 20 returns items 20 to 39, and offset 0 returns items 0 to 19. All 50 are handled, and items that the caller leaves in place do no harm either.

I make this a separate choice and do not change the direction of pages() and items(). Callers may depend on the order they get today, and a forward walk never has to ask for a total. So the two new methods stand beside the old ones, and the forward path keeps the same offsets, the same limit and the same increment after a successful fetch.

For the structure, the caching in PagesIterator is useful in both directions; only the choice of the next page differs. I pull that choice out into an overridable fetchNextPage, and cacheNextPage stores whatever it returns. The backward iterator then extends PagesIterator and replaces just that one step. hasNext can keep testing whether the cached page is empty, because an empty list means the end in both cases. Both versions go through fetch, so a subclass that overrides it, as PaginationForUpdate does, has its way of reading respected backwards too.

The backward walk has to know where the end is, and getTotalItemCount already exists for that. I read it at the first fetch and not when the iterator is created, so building an iterator still costs no query. The page count is the quotient, plus one when there is a remainder: 50 items at 20 per page give 2 full pages and a remainder of 10, hence 3, while 40 items give exactly 2. I avoid the usual trick of adding pageSize minus one before dividing, since that sum can overflow for very large totals. The constructor insists on a pageSize above zero, so the division is safe.

The count can be stale by the time a page is read. Say 50 items are counted, but another process removes 15 before the first fetch. Offset 40 then returns nothing, although 35 items remain. Going forward, an empty page means there is nothing beyond it; going backward it says nothing about the lower pages. The backward step therefore loops past empty pages: it moves on to offset 20, gets 15 items, and later offset 0 gives the other 20. Only when no pages are left does it return an empty list.

The opposite drift deserves a plain statement. Items added at the end after the count are not visited if they fall on a page beyond the ones counted. I accept that, because a backward walk has to start somewhere, and counting again in the middle would not bring it back up. Removals made by others below the current position can still shift items, so the promise covers the items the walk has already handed out.

Items need one more decision. A page arrives in query order, so simply flattening the backward pages would give 40 to 49, then 20 to 39, then 0 to 19, which is neither forward nor reverse. For itemsBackward I want 49 down to 0. ItemsIterator gets a small overridable step that turns a page into an iterator, and the backward variant uses Lists.reverse from Guava, which the class already depends on for Preconditions. Lists.reverse is a view, so no page is copied. pagesBackward leaves each list in its fetched order, as a page is a unit there.

ItemsIterator asks for another page only once the current one is used up, so a caller that deletes items one at a time is safe as well: everything already served lies at or above the offset of the page in hand. Its existing constructor without arguments stays and delegates to a new one that accepts the pages to walk, which leaves items() alone. Handing a new inner iterator to this or super is legal, because it is created on the enclosing Pagination and not on the object under construction.

Two comments would become false and need care. The header says that every iterator() call starts from page 0, which no longer holds for all walks. The remark in hasNext that a short last page is followed by one more fetch describes only the forward walk, so it belongs with the forward fetchNextPage. Backward, 40 items need exactly two fetches, at offsets 20 and 0, and the end is known without a third query; forward, the same 40 items take fetches at 0, 20 and 40.

Tests should use a fetcher over a mutable list. The central case is 50 items at 20 per page with each page removed after handling: pagesBackward must deliver all of them, at offsets 40, 20 and 0. Others should pin itemsBackward giving 49 down to 0, an exact multiple such as 40, a total of 0 that causes no fetch, and a list that shrinks between count and fetch. A second iterator() call should count afresh, and a forward walk should still issue its former offsets and never ask for the total.

@@ -1,12 +1,15 @@
 /*
  * Turns an item fetcher into lazily loaded pages or items. PagesIterator asks fetch for page n at
  * offset n times pageSize and holds one page ahead so hasNext can answer, stopping at the first
- * empty page. ItemsIterator walks those pages and flattens them. Each call to iterator() starts a
- * new walk from page 0.
+ * empty page. BackwardPagesIterator serves the same pages from the last one down to page 0, for
+ * callers whose work takes items out of the result. ItemsIterator and BackwardItemsIterator walk
+ * those pages and flatten them. Each call to iterator() starts a new walk, from page 0 or, going
+ * backward, from the last page.
  */
 package com.braredor.jpa.pagination;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.braredor.jpa.fetch.ItemFetcher;
 
 import java.util.Collections;
@@ -30,8 +33,7 @@
 		@Override
 		public boolean hasNext() {
 			cacheNextPage();
-			// A short last page does not end the walk, so one more fetch is made, and that empty
-			// result is what stops it.
+			// An empty page marks the end of the walk in either direction.
 			return !cachedPage.isEmpty();
 		}
 		
@@ -42,9 +44,18 @@
 
 		private void cacheNextPage() {
 			if(cachedPage != null) return;
+			cachedPage = fetchNextPage();
+		}
+		
+		/**
+		 * Reads the next page of the walk; an empty one ends it. A short last page does not end this
+		 * walk, so one more fetch is made, and that empty result is what stops it.
+		 */
+		protected List<T> fetchNextPage() {
 			// With pageSize 20, page 2 asks for offset 40 and limit 20.
-			cachedPage = fetch(pageSize * pageId, pageSize);
+			List<T> page = fetch(pageSize * pageId, pageSize);
 			pageId++;
+			return page;
 		}
 		
 		private List<T> takeCachedPage() {
@@ -61,13 +72,47 @@
 		}
 	}
 	
+	/**
+	 * Walks the same pages from the last one down to page 0. The pages are counted once, at the
+	 * first fetch, so pages that appear later are not visited.
+	 */
+	class BackwardPagesIterator extends PagesIterator {
+		
+		/**
+		 * The next page to read is pagesLeft - 1; a negative value means nothing is counted yet.
+		 */
+		private int pagesLeft = -1;
+		
+		@Override
+		protected List<T> fetchNextPage() {
+			if(pagesLeft < 0) pagesLeft = countPages();
+			while(pagesLeft > 0) {
+				List<T> page = fetch(pageSize * (pagesLeft - 1), pageSize);
+				pagesLeft--;
+				// Items can go away after the count, so lower pages may be filled even if this is not.
+				if(!page.isEmpty()) return page;
+			}
+			return Collections.emptyList();
+		}
+		
+		private int countPages() {
+			int totalItemCount = getTotalItemCount();
+			int fullPages = totalItemCount / pageSize;
+			return totalItemCount % pageSize == 0 ? fullPages : fullPages + 1;
+		}
+	}
+	
 	class ItemsIterator implements Iterator<T> {
 
 		private Pagination<T>.PagesIterator pagesIterator;
 		private Iterator<T> currentPageIterator;
 		
 		ItemsIterator() {
-			pagesIterator = new PagesIterator();
+			this(new PagesIterator());
+		}
+		
+		ItemsIterator(Pagination<T>.PagesIterator pagesIterator) {
+			this.pagesIterator = pagesIterator;
 			currentPageIterator = Collections.emptyIterator();
 		}
 		
@@ -88,7 +133,14 @@
 			// next fails on that exhausted iterator.
 			if(currentPageIterator != null && currentPageIterator.hasNext()) return;
 			if(!pagesIterator.hasNext()) return;
-			currentPageIterator = pagesIterator.next().iterator();
+			currentPageIterator = iterate(pagesIterator.next());
+		}
+		
+		/**
+		 * Decides the order in which the items of one page are handed out.
+		 */
+		protected Iterator<T> iterate(List<T> page) {
+			return page.iterator();
 		}
 
 		@Override
@@ -96,6 +148,18 @@
 			throw new UnsupportedOperationException("Method remove is not supported");
 		}
 		
+	}
+	
+	class BackwardItemsIterator extends ItemsIterator {
+		
+		BackwardItemsIterator() {
+			super(new BackwardPagesIterator());
+		}
+		
+		@Override
+		protected Iterator<T> iterate(List<T> page) {
+			return Lists.reverse(page).iterator();
+		}
 	}
 	
 	Pagination(ItemFetcher<T> itemFetcher, int pageSize) {
@@ -122,6 +186,31 @@
 		};
 	}
 	
+	/**
+	 * The pages from last to first, each in its fetched order. Items already handed out may be
+	 * removed from the result during the walk without shifting the pages still to come.
+	 */
+	public Iterable<List<T>> pagesBackward() {
+		return new Iterable<List<T>>() {
+			@Override
+			public Iterator<List<T>> iterator() {
+				return new BackwardPagesIterator();
+			}
+		};
+	}
+	
+	/**
+	 * The items in reverse order, read through the same backward walk as pagesBackward.
+	 */
+	public Iterable<T> itemsBackward() {
+		return new Iterable<T>() {
+			@Override
+			public Iterator<T> iterator() {
+				return new BackwardItemsIterator();
+			}
+		};
+	}
+	
 	public int getTotalItemCount() {
 		return itemFetcher.getTotalItemCount();
 	}
